When the cash-advance list is loaded in several batches, an advance the server sends again in a later batch appears as a second row. Approving or rejecting it then updates only the first of the two, so the other still looks open and invites a second decision on the same money. Each advance should appear exactly once however the batches overlap, the first row keeping its place and state. Row positions handed to approve must still reach the right advance, separators must stay regular, and the load-more count must keep following what the server has sent.

The list is built in received, which walks the batch and creates a UISuperCashAdvancesItem for every entry without asking whether that advance is already on screen. The only thing it knows about earlier batches is mManager.mLoadedItems, a plain count. Nothing compares ids, so an entry that comes back in a later batch simply becomes another row.

That is a realistic situation, because batches are fetched by position. If somebody submits a new advance between two loads and it lands at the top, everything below slides down by one, and the next batch probably starts with the entry that ended the previous one. I infer this ordering from the paging counts, and I do not need to know how the server sorts: any overlap produces the same result here.

The duplicate row is worse than clutter. setUIStatus loops over mDownloadedData, compares item.mData.mId with the signature and breaks at the first match. The later copy of the same advance is never reached, neither by a fresh result nor by a recorded approval replayed at the end of received. It stays undecided while its twin reads approved, and a supervisor can reasonably act on it again.

Take a first batch of A, B, C with a total of 5, then a second batch of C, D, E with a total of 6. Under the present lines the second batch gets indices 3, 4 and 5, and the screen holds A, B, C, C, D, E. Calling setUIStatus("C", false, true, 3) marks the row at index 2 and stops; the C at index 3 is untouched.

With the new lines, the second C is recognised and passed over, D takes index 3 and E index 4. The screen holds A, B, C, D, E, and the same setUIStatus call marks the only C there is. The new advance that caused the shift is still absent, as it is today; fetching it would need a reload from the top, which is a different matter.

One alternative is to keep both rows and drop the break, so that every copy changes state together. That would cure the stale status but still show one advance twice, and the select-and-approve loop could still send it twice. Refusing the repeat at the point where rows are made removes the cause, and the status code then has only one row to find.

To recognise a repeat I keep a HashMap from id to row, mItemsById, beside the vector. Scanning mDownloadedData for each incoming entry would also work at these sizes, but setUIStatus needs the same lookup, and one index serves both. I store the row itself and not its position, so there is no second set of indices to maintain. The map follows the vector's life: init creates it, and onDestroy clears it and sets it to null.

The index is the part that is easy to get wrong. Today it is mLoadedItems+i, which matches the slot in mDownloadedData only because every entry gets a slot. Once C is skipped, that formula would give D index 4 while it sits in slot 3. ScreenSupervision walks mDownloadedData by position and calls approve with an index, so a drift of one could send the decision for the wrong advance. Taking mDownloadedData.size() just before the row is added keeps index and slot equal by construction.

Separators depend on the same assumption. At present one line goes in before the first item of a later batch and one after each item except the batch's last. If the skipped entry were first or last in the batch, those rules would lose a line or leave one dangling. A single rule, a line above every row except index 0, gives the same sequence for batches of 3 then 2 without overlap, and it remains right when any entry is left out.

Paging, by contrast, must not look at how many rows are added. setCount still receives data.mTotalCount and data.mCount, repeats included, because those numbers describe what the server has delivered. If I passed only the new entries, the second batch above would count as 2 of its 3, the manager would probably believe one entry was still due, and the next request could overlap again. A batch made up entirely of repeats therefore adds no row but still moves the count on.

I keep the first row rather than replacing it with the later copy. It may already be ticked, or it may show a pending or finished decision, and swapping the view would discard that. The price is that changed details in the repeated entry are not picked up, which matches how rows already behave once they are built. Recorded approvals are still replayed after each batch, since the closing part of received stays as it is.

An entry without an id cannot be compared with anything, so it is always listed and never put in the map. Today such a row would make setUIStatus fail on item.mData.mId.equals; with the lookup it is just never matched. A null or unknown signature finds nothing and changes nothing, and after onDestroy the null map makes the method do nothing, as the null vector does now. The lookup relies on the row's own mData carrying the id of the received entry, which is probably the same object but deserves a quick check.

I split the building work out of received because the skip decision reads badly in the middle of the loop as it stands. Creating the header and container, testing an id and appending one row each become a small private method, and received is left with the order of events. Its signature and its handling of null data stay the same, as do the public vector and the meaning of its indices, so the screen needs no change. Any sample batches that reuse ids would now collapse to one row each, which is worth checking as well.

A test should feed the two overlapping batches and pin five rows in the order A, B, C, D, E, with four separators between them. It should check that approve with index 3 uses D's URL and that a success for C leaves no other C open. It should also cover a batch of nothing but repeats, which adds no rows while the remaining count still falls, the same id twice within one batch, and two entries without ids, which both appear. Batches without overlap should give the same rows, lines and indices as before.

@@ -5,7 +5,7 @@
  * paging and shows, updates or removes a load-more footer whose press comes back through
  * pressFooter. Approvals travel as NetworkKey entries of group 16 and type 6, and
  * processOldRequests replays them onto matching items after each batch. init must run before
- * received, approve or onDestroy.
+ * received, approve or onDestroy. Batches may overlap; an advance is listed once, by its id.
  */
 package com.albenex.mobility.work;
 
@@ -23,16 +23,23 @@
 import com.albenex.mobility.ui.UISuperFooter;
 import com.albenex.mobility.ui.UISuperHeader;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SuperCashAdvancesEngine implements IPressFooter {
 	/**
-	 * Holds the UI items in download order, so a vector index is the item's position across all
-	 * batches; approve and getItem take that index.
+	 * Holds the UI items in download order, each advance once, so a vector index is the row's
+	 * position in the list and not its position in what the server sent; approve and getItem take
+	 * that index.
 	 */
 	public Vector<SuperItemBase> mDownloadedData;     
 	public SuperItemsWork mManager;
 	private ScreenSupervision mScreen;
+	/**
+	 * Finds the listed row of an advance by its id. Rows whose entry has no id are only in
+	 * mDownloadedData.
+	 */
+	private HashMap<String,UISuperCashAdvancesItem> mItemsById;
     
     public SuperCashAdvancesEngine(ScreenSupervision screen) {
     	mScreen=screen;
@@ -44,6 +51,7 @@
      */
     public void init() {
     	mDownloadedData=new Vector<SuperItemBase>();
+    	mItemsById=new HashMap<String,UISuperCashAdvancesItem>();
         mManager=new SuperItemsWork();
         mManager.mHeader=null;
     	mManager.mContainer=null;
@@ -51,8 +59,8 @@
     }
     
     /**
-     * Releases the manager first, then each item view from last to first, and leaves both fields
-     * null, so init is needed before reuse.
+     * Releases the manager first, then each item view from last to first, and leaves the manager,
+     * the items and their id lookup null, so init is needed before reuse.
      */
     public void onDestroy() {
     	mManager.onDestroy();
@@ -69,6 +77,8 @@
     	}
     	mDownloadedData.removeAllElements();
     	mDownloadedData=null;
+    	mItemsById.clear();
+    	mItemsById=null;
     }
     
     /**
@@ -96,46 +106,75 @@
 		}
     }
     
+	/**
+	 * Puts the header and container on the screen for the first non-empty batch; later batches find
+	 * them there.
+	 */
+	private void createListViews() {
+		if(mManager.mHeader==null) {
+			mManager.mHeader=new UISuperHeader(SuperItemBase.ITEM_TYPE_CASH_ADVANCE);
+			mManager.mContainer=new UISuperContainer(SuperItemBase.ITEM_TYPE_CASH_ADVANCE);
+			mScreen.add(mManager.mHeader.getView());
+			mScreen.add(mManager.mContainer.getView());
+		}
+	}
+
+	/**
+	 * Tells whether an advance already has a row. Without an id there is nothing to compare, so
+	 * such an entry never counts as listed.
+	 */
+	private boolean isListed(String id) {
+		return id!=null && mItemsById.containsKey(id);
+	}
+
+	/**
+	 * Appends entry i of the batch as a new row. The row's index is the slot it takes in
+	 * mDownloadedData, so entries left out before it cause no gap.
+	 */
+	private void addEntry(ContainerSuperCashAdvancesData data,int i) {
+		int index=mDownloadedData.size();
+		SuperCashAdvancesItem item=new SuperCashAdvancesItem();
+		UILineSeparator separator;
+
+		item.mData=new SuperCashAdvancesDetailData();
+		// Refills a fresh detail object from the received entry's serialized form. The UI item
+		// gets the received entry itself.
+		item.mData.deserialize(data.mData[i].serialize());
+		item.mItem=new UISuperCashAdvancesItem(mScreen,true,data.mData[i],index,false);
+			        
+		item.mItem.createView(false);
+		// Every row except the first has a line above it, whichever batch it came in; batches of
+		// 3 then 2 give item, line, item, line, item, then line, item, line, item.
+		if(index>0) {
+			separator = new UILineSeparator(-1, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
+			mManager.mContainer.getView().addView(separator.getView());
+		}
+		mManager.mContainer.getView().addView(item.mItem.getView());
+			        
+		mDownloadedData.addElement(item.mItem);
+		if(data.mData[i].mId!=null) {
+			mItemsById.put(data.mData[i].mId, getItem(index));
+		}
+	}
+				
+	/**
+	 * Lists the entries of a batch that have no row yet and brings paging and footer up to date.
+	 * An entry sent again keeps its first row, with its place, tick and state.
+	 */
 	public final void received(ContainerSuperCashAdvancesData data) {
-		SuperCashAdvancesItem item;
-		UILineSeparator separator;
-
 		if(data!=null) {
 			if(data.mCount>0) {
-		        if(mManager.mHeader==null) {
-		        	mManager.mHeader=new UISuperHeader(SuperItemBase.ITEM_TYPE_CASH_ADVANCE);
-		        	mManager.mContainer=new UISuperContainer(SuperItemBase.ITEM_TYPE_CASH_ADVANCE);
-		        	mScreen.add(mManager.mHeader.getView());
-		        	mScreen.add(mManager.mContainer.getView());
-		        }
-				// One separator goes between items of a batch, none after the last, and one before
-				// the first item of any later batch; batches of 3 then 2 give item, line, item,
-				// line, item, then line, item, line, item.
+				createListViews();
+				// The server's list can shift between two loads, so a batch may start with
+				// entries that an earlier one already brought.
 				for(int i=0; i<data.mCount; i++) {
-			    	item=new SuperCashAdvancesItem();
-			    	item.mData=new SuperCashAdvancesDetailData();
-			    	// Refills a fresh detail object from the received entry's serialized form. The
-			    	// UI item gets the received entry and the global index mLoadedItems+i, which
-			    	// matches its slot in mDownloadedData.
-			    	item.mData.deserialize(data.mData[i].serialize());
-			    	item.mItem=new UISuperCashAdvancesItem(mScreen,true,data.mData[i],mManager.mLoadedItems+i,false);
-			        
-			        item.mItem.createView(false);
-			        if(mManager.mLoadedItems>0 && i==0) {
-			        	separator = new UILineSeparator(-1, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
-			            mManager.mContainer.getView().addView(separator.getView());
-			        }
-			        mManager.mContainer.getView().addView(item.mItem.getView());
-			        
-			        if(i!=data.mCount-1) {
-			        	separator = new UILineSeparator(-1, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
-			            mManager.mContainer.getView().addView(separator.getView());
-			        }
-			        mDownloadedData.addElement(item.mItem);
+					if(isListed(data.mData[i].mId)==false) {
+						addEntry(data, i);
+					}
 				}
-				
-				// Runs after the loop because the index above relies on mLoadedItems still
-				// counting only earlier batches.
+
+				// Takes the full batch size, repeats included: paging follows what the server
+				// has sent, not the number of rows.
 				mManager.setCount(data.mTotalCount, data.mCount);
 				if(mManager.isAllDataLoaded()==false) {
 					if(mManager.mFooter==null) {
@@ -213,30 +252,27 @@
 	}
 	
     /**
-     * Finds the first item whose data id equals signature and sets its state: 1 while pending, the
+     * Finds the listed item whose id equals signature and sets its state: 1 while pending, the
      * given action (3 approved, 4 rejected) on success, and 2 on failure. An id that matches no
      * item changes nothing.
      */
     public final synchronized void setUIStatus(String signature,boolean isRequestPending,boolean requestResult,int action) {
     	UISuperCashAdvancesItem item;
 
-    	if(mDownloadedData!=null) {
-    		int size=mDownloadedData.size();
+    	if(mItemsById!=null) {
+    		item=mItemsById.get(signature);
         	
-        	for(int i=0; i<size; i++) {
-        		item=getItem(i);
+        	if(item==null) {
+        		return;
+        	}
         		
-        		if(item.mData.mId.equals(signature)) {
-        			if(isRequestPending) {
-        		    	item.setUIStatus(1);
-        			} else {
-        				if(requestResult) {
-        			    	item.setUIStatus(action);
-        				} else {
-        			    	item.setUIStatus(2);
-        				}
-        			}
-        			break;
+        	if(isRequestPending) {
+        		item.setUIStatus(1);
+        	} else {
+        		if(requestResult) {
+        			item.setUIStatus(action);
+        		} else {
+        			item.setUIStatus(2);
         		}
         	}    		
     	}
